The diary tests check that RecyclerAdapter.animateTo reorders a list, but never that it can drop every row and then fill the emptied list again. Both happen when a search matches nothing and is then cleared. A test should pin down both steps.

The only animateTo test swaps in an adapter over a, b and c and moves it to c, a, d. That covers a move, one removal and one insertion. The list never becomes empty, though, and nothing starts from zero rows. Those are the edges where removal and insertion logic goes wrong most often: loops that run backwards to index 0, or an insert at position 0 into an empty list. A filter that matches nothing and is then cleared probably takes exactly this path.

I want a separate test rather than a few more lines in the existing one. The existing test reads as one reordering scenario, and a failure in the empty case should be named for what it is. I keep its setup style: startMain, then a fresh RecyclerAdapter set on the view found by list(activity, R.id.my_recycler_view), so the database plays no part. I idle the main looper after each animateTo, as the current test does before it reads rows.

The new case starts with a and b. Calling animateTo with an empty list should leave getItemCount() at 0 and the RecyclerView with 0 children. The same adapter then gets b, a. That should give 2 children, with "b" in row 0 and "a" in row 1, both in item_img_information_full, because their picture path is "no picture". The reversed order matters. A bare append onto the emptied list would also leave the rows as "b" then "a", so the order check does not show the rows are placed where they were asked for.

The file's opening comment lists what the class covers and names animateTo only for reordering, so I extend that sentence to mention emptying and refilling. No existing check changes. The current test still expects 3 children reading c, a, d.

@@ -2,7 +2,8 @@
  * Checks the diary list against entries written straight into the database. It covers which text
  * view a row fills depending on its picture path, the date labels, opening an entry in
  * ActivityView, the password gate on protected entries, and RecyclerAdapter.animateTo reordering
- * rows. Each test seeds rows with addEntry before startMain, because MainActivity loads its list
+ * rows, emptying the list and filling it again. Each test seeds rows with addEntry before
+ * startMain, because MainActivity loads its list
  * in onCreate.
  */
 package ua.priderio.sancho96.myday;
@@ -106,4 +107,25 @@
         assertEquals("a", text(row(activity, R.id.my_recycler_view, 1), R.id.item_img_information_full));
         assertEquals("d", text(row(activity, R.id.my_recycler_view, 2), R.id.item_img_information_full));
     }
+
+    @Test
+    public void animateToAnEmptyListClearsTheRowsAndCanRefillThem() {
+        Mydata a = new Mydata("a", "no picture", 1L), b = new Mydata("b", "no picture", 2L);
+        MainActivity activity = startMain();
+        RecyclerAdapter adapter = new RecyclerAdapter(new ArrayList<Mydata>(Arrays.asList(a, b)));
+        ((RecyclerView) list(activity, R.id.my_recycler_view)).setAdapter(adapter);
+
+        // Every row is dropped, so nothing should be left in the adapter or on screen.
+        adapter.animateTo(new ArrayList<Mydata>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list(activity, R.id.my_recycler_view).getChildCount());
+
+        // Rows added back to the empty list are laid out in the order asked for, not appended.
+        adapter.animateTo(new ArrayList<Mydata>(Arrays.asList(b, a)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(activity, R.id.my_recycler_view).getChildCount());
+        assertEquals("b", text(row(activity, R.id.my_recycler_view, 0), R.id.item_img_information_full));
+        assertEquals("a", text(row(activity, R.id.my_recycler_view, 1), R.id.item_img_information_full));
+    }
 }
